The base activity reports when a screen is entered and when it is left, but the two reports are written out separately in onResume and onPause. Each spells out the action id, the action type and the timestamp formatting, and the class-name lookup is repeated for page analytics too. The two reports only make sense as a pair, so a change made to one and missed in the other would quietly break time-on-screen data. Please describe that report in a single place. What gets sent, and the order of calls in both lifecycle methods, must stay exactly as they are.

onResume and onPause each build a report by hand. Both ask ReportManager for a new builder, set the action id to the simple name of the runtime class, add one timestamp parameter, set the action type to 3 and send the result. The only difference between the two chains is the parameter name: enterTimestamp on the way in, leaveTimestamp on the way out.

That duplication matters more than its size suggests, because the two reports are halves of one measurement. The comment in onResume says as much: the enter report pairs with the leave report under the same action id. Nothing in the code enforces that agreement. If someone changes the action type in one method and forgets the other, everything still compiles and both reports still go out, but whoever reads them can probably no longer match them up.

The class name is the second repeated piece. It is looked up four times across the two methods, twice for MobclickAgent page calls and twice for the action id, with two spellings, this.getClass() and plain getClass(). They mean the same thing, but a reader has to stop and check that. I want one small method that answers what this screen is called, used by the page analytics and the report alike.

So I settle on two private methods. getScreenName returns getClass().getSimpleName(), and reportScreenTime takes the name of the timestamp parameter and does everything else. The literal 3 and the two parameter names become private constants. The values stay character for character the same, since a server probably reads them, and I note next to the parameter names that they must not change.

I considered going further and folding the MobclickAgent calls into the same helper, giving one method for entering and one for leaving. The order in onResume argues against it. There the page analytics come first, then ActivityUIDHelper is told that this activity is current, and only then does the report go out. The report code may well read the current key, which I would have to check, and if it does, sending the report earlier could attach the previous screen's identifier. Keeping the report as its own call leaves that sequence alone, and I put a comment at the call to say why its position matters.

Another option is a boolean argument, true for entering and false for leaving. I prefer passing the parameter name, because that is the actual difference between the two reports and the helper then needs no branch. A call such as reportScreenTime(PARAM_LEAVE_TIMESTAMP) also reads clearly on its own, whereas a bare false at the call site would send the reader off to look up its meaning.

Take a subclass called DetailActivity that resumes when the clock reads 1000 and pauses when it reads 6000. Today onResume sends action id DetailActivity, enterTimestamp "1000" and type 3, and onPause sends action id DetailActivity, leaveTimestamp "6000" and type 3. With the helper, the first call passes enterTimestamp and the second passes leaveTimestamp, and the same id, strings and type come out. The difference is still five seconds.

The runtime class deserves a second look, since the lookup moves into a private method of an abstract base class. getClass() always answers with the class of the object, wherever the call is written, so DetailActivity still yields DetailActivity and never BaseCompatActivity. A nested activity class keeps giving only its inner name, and an anonymous one keeps giving an empty string, just as both do now. I am not trying to improve on those cases here, because any different name would split existing data.

The clock is read at the same point as before. System.currentTimeMillis() is evaluated while the builder chain runs, after the builder is obtained and the action id is set, and I keep it inside the helper rather than passing a value in. The one mechanical difference is that ReportManager.getInstance() is called once per report and held in a local variable, where today it is called twice in a row. For a singleton accessor that makes no difference, and I expect this one to be such an accessor.

Compatibility with subclasses is simple. BaseActivity extends this class and calls super.onResume(), so it keeps getting the enter report with no change on its side. Everything I introduce is private, so a subclass that happens to have its own getScreenName or a constant of the same name neither overrides mine nor clashes with it. That also means no subclass can change the name for one of the two reports only, which is the kind of mismatch I am trying to rule out.

The comments need to follow the code. The explanation of how the enter and leave values combine, including the 1000 and 6000 example, sits in onResume today and describes both methods, so it belongs on the shared helper. The class comment already says that timestamps are reported in onResume and onPause. That stays true, and I extend it to mention that the two share one shape, because that is the property a future maintainer should preserve.

A test should pin the pair down, not the helper. Driving a small concrete subclass through resume and pause, it would capture the two reports and check that both carry the subclass's simple name and action type 3, that the first holds only enterTimestamp and the second only leaveTimestamp, and that the leave value is not smaller than the enter value under a steady clock. It should also check that the activity is already the current key when the enter report is sent. Because ReportManager is reached through a static accessor, such a test probably needs a way to replace that instance, and I leave that out of this work.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen's lifecycle into app-wide services. In onCreate it gets a
  * fresh UUID and joins the AppManager stack and the foreground/background listeners. It receives
  * EventBus events only between onStart and onStop, and reports enter and leave timestamps in
- * onResume and onPause. onDestroy undoes each registration. Activity results and EventBus events
- * are passed on to observers held in two helper objects, one pair per activity.
+ * onResume and onPause, in one shared shape so that the two can be paired. onDestroy undoes each
+ * registration. Activity results and EventBus events are passed on to observers held in two
+ * helper objects, one pair per activity.
  */
 package com.brivivo.app.commonlib.base;
 
@@ -36,6 +37,18 @@
         IBase.ActivityResultObservable, IBase.DataChangedObserver, IBase.DataChangedObservable,
         UIAnalysis.AppForeBackSwitchListener {
 
+    /**
+     * Report action type shared by the enter and leave reports of a screen.
+     */
+    private static final int ACTION_TYPE_SCREEN_TIME = 3;
+
+    /**
+     * Parameter names that tell an enter report from a leave report. Whoever receives the reports
+     * may rely on them, so the values must not change.
+     */
+    private static final String PARAM_ENTER_TIMESTAMP = "enterTimestamp";
+    private static final String PARAM_LEAVE_TIMESTAMP = "leaveTimestamp";
+
     private ActivityResultObHelper mActivityResultObHelper = new ActivityResultObHelper();
     private DataChangedObHelper mDataChangedObHelper = new DataChangedObHelper();
 
@@ -66,20 +79,16 @@
         super.onResume();
         L.i("onResume");
 
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(getScreenName());
         MobclickAgent.onResume(this);
 
         // Makes this activity current again on return, since another activity's onCreate or
         // onResume may have moved the current key.
         ActivityUIDHelper.getInstance().setCurrentKey(this);
 
-        // Action type 3 with enterTimestamp pairs with the leaveTimestamp report in onPause under
-        // the same class-name action id; values 1000 and 6000 would bracket five seconds on
-        // screen.
-        ReportManager.getInstance().report(ReportManager.getInstance().newReportBuilder()
-                .setActionId(getClass().getSimpleName())
-                .addParams("enterTimestamp", "" + System.currentTimeMillis())
-                .setActionType(3).build());
+        // Stays after the key switch above, so that this activity is already current when the
+        // report goes out; onPause sends the matching leave report.
+        reportScreenTime(PARAM_ENTER_TIMESTAMP);
     }
 
     @Override
@@ -87,13 +96,10 @@
         super.onPause();
         L.i("onPause");
 
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getScreenName());
         MobclickAgent.onPause(this);
 
-        ReportManager.getInstance().report(ReportManager.getInstance().newReportBuilder()
-                .setActionId(getClass().getSimpleName())
-                .addParams("leaveTimestamp", "" + System.currentTimeMillis())
-                .setActionType(3).build());
+        reportScreenTime(PARAM_LEAVE_TIMESTAMP);
     }
 
     @Override
@@ -148,6 +154,27 @@
     }
 
     /**
+     * The name that page analytics and the screen time reports use for this screen: the simple
+     * name of the concrete subclass, not of this base class.
+     */
+    private String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Reports the current time under the given parameter name. The enter and leave reports differ
+     * only in that name and in the time itself; the shared action id and action type are what let
+     * them be paired. Values 1000 and 6000 would bracket five seconds on screen.
+     */
+    private void reportScreenTime(String timestampParam) {
+        ReportManager reportManager = ReportManager.getInstance();
+        reportManager.report(reportManager.newReportBuilder()
+                .setActionId(getScreenName())
+                .addParams(timestampParam, "" + System.currentTimeMillis())
+                .setActionType(ACTION_TYPE_SCREEN_TIME).build());
+    }
+
+    /**
      * Empty hooks for subclasses; UIAnalysis calls them because onCreate registered this activity
      * as a listener.
      */
